Title and radio on the feedback message can be set, cleared and queried through chainable methods, but the repeated options can only be handled through the raw public array. Callers who build a message by hand must allocate and copy arrays themselves, and work out which entries will really be written, since null elements are skipped. Give options the same kind of support: replace all, append one or several, clear, ask whether any exist and how many would be serialized. Null entries passed in should be rejected, leaving the message unchanged, and the caller's array should not be retained. The public array, parsing and the wire format must stay as they are.

The message has three fields, and two of them are pleasant to use. radio has getRadio, clearRadio, hasRadio and setRadio, and the setter and the clear method return the message so that calls chain. options has only the public array. Anyone who builds a message in code has to leave the chain, create a FeedbackSystemOption array of the right size and assign it.

Appending is where this hurts most. A Java array does not grow, so adding one option to a message that already has two means allocating three slots, copying two and filling the last, with a check for a null field before any of that. The class already knows how to do this: the field 2 branch of mergeFrom treats a null options as length zero, allocates count + length slots and copies the old elements to the front. That knowledge is locked inside the parser, so each caller would have to write it again.

Counting has a quieter trap. The comment on the field says that serialization skips null elements, so options.length is not always the number of entries that reach the wire. If someone assigns an array holding A, null and B, its length is 3 but two options are emitted. A caller who wants to know whether there is anything to send has to remember that rule, and an array made only of nulls passes a plain length check although it sends nothing.

I want the options support to follow the shape of the other two fields: setOptions, addOptions, clearOptions, hasOptions and getOptionsCount. The first three return this, as setRadio and clearRadio do. setOptions and addOptions take a variable number of arguments, so one option, several options or an existing array all go through the same method, and no separate bulk variant is needed.

I leave out a plain getOptions. The public field already serves as the getter, and the search result converter reads system.options directly and maps over it, so the field has to keep its name, type and visibility in any case. A second way to read the same array adds nothing. There is also a small risk: the protobuf nano text printer probably finds accessors by their set, has and get names, and a complete trio could make options appear twice in its output.

I also do not give options a presence bit. hasRadio tests a bit because false is a legitimate explicit value that must be told apart from unset. A repeated field has no such distinction, since zero entries and no entries produce the same bytes. A bit would also be wrong as soon as someone assigned the public array directly, because nothing would set it. So hasOptions derives its answer from the array each time, by asking whether getOptionsCount is non-zero.

getOptionsCount therefore counts non-null elements rather than returning the length. For the array A, null, B it gives 2, and for an array of two nulls it gives 0 with hasOptions false. A null field gives 0 as well. It reads the field into a local once, so the null check and the loop look at the same array. The scan is linear, which should not matter for a list of feedback choices.

For the new setters I reject null elements with Objects.requireNonNull. The field tolerates nulls because anyone can assign it, but a null handed to a method that promises to add an option is almost certainly a mistake, and dropping it silently at write time would hide that. A null array fails in the same way, with a NullPointerException when its length is read. Direct assignment of an array with nulls keeps working as it does now.

The order of work inside these methods matters. Both fill a fresh array first and assign this.options only after every element has passed the check. Take a message holding A and B and a call to addOptions with C and null: the new array has four slots, C goes into index 2, the null throws, and options still refers to the array with A and B. With C and D instead, the offset is 4 minus 2, and the result is A, B, C, D.

Copying also settles ownership. If setOptions kept the array it was given, a caller who reused that buffer for the next message would change this one without noticing. With a copy, later writes to the caller's array have no effect here. The option objects themselves are still shared by reference, which I consider normal for mutable messages like these. It also makes passing the message's own array back in harmless: setOptions with its current options gives an equal array, and addOptions with it doubles the list.

The growth step should exist only once, so I move it into a private helper, copyOptionsWithRoomFor, used by both addOptions and mergeFrom. The parser's remaining loop relies on two numbers, length as the first free index and i as the total size, and both follow from the returned array. With two existing options and a run of three, the present lines give length 2 and i 5; the new ones get an array of five, so i is 5 and length is 5 minus 3, again 2. With a null field and a run of one, both ways give length 0 and i 1. The parser still fills a local array before publishing it, so the appending order and the bytes it accepts stay the same.

clearOptions assigns FeedbackSystemOption.emptyArray(), the same shared value that the field comment names for clear(), and touches nothing else, so title and radio survive it. None of the new methods goes through PatchProxy. Those calls carry numeric identifiers that I have no basis for choosing, and setRadio and clearRadio already do without, so plain bodies fit the existing style.

Two comments need attention. The header says that the setters set presence bits, which would stop being true once setOptions and addOptions exist, so it has to name setTitle and setRadio and say what the other two do. The comment on the field should mention clearOptions beside clear() and state that the setters never store the array they receive, since that is the question a reader of a public array field will ask first.

Tests should pin down appending to an empty, a null and a populated field, and replacement through setOptions followed by a change to the caller's array. They should check that a null element throws and leaves the previous options in place, and that an array with gaps reports the count of its non-null elements. A round trip through parseFrom of a message built with addOptions should return the same entries in order. One more case should merge a run of options into a message that already has some, since that path now depends on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf nano message with a title string (field 1), repeated FeedbackSystemOption
  * messages (field 2) and a radio boolean (field 3), and converts it to and from the protobuf wire
- * format. The setters set presence bits in bitField0_. writeTo and computeSerializedSize emit
+ * format. setTitle and setRadio set presence bits in bitField0_; setOptions and addOptions replace
+ * or extend the options array, which has no bit. writeTo and computeSerializedSize emit
  * title and radio only when those bits are set, and emit options once per non-null element.
  * mergeFrom reads tags until the input ends and appends runs of options to the existing array;
  * both parseFrom overloads feed a fresh instance through it. Each method that calls
@@ -41,7 +42,9 @@
     private int bitField0_;
     /**
      * This field is public, so callers may assign it directly. Serialization skips null elements,
-     * and clear() resets it to the shared empty array from FeedbackSystemOption.emptyArray.
+     * and clear() and clearOptions() reset it to the shared empty array from
+     * FeedbackSystemOption.emptyArray. setOptions and addOptions never store the array they are
+     * given; they assign a new one.
      */
     public FeedbackSystemOption[] options;
     private boolean radio_;
@@ -51,12 +54,40 @@
         return this.radio_;
     }
 
+    /**
+     * Counts the entries that are serialized for field 2, which is every non-null element of
+     * options. The result is smaller than options.length when a caller has assigned an array that
+     * contains nulls.
+     */
+    public int getOptionsCount() {
+        FeedbackSystemOption[] current = this.options;
+        if (current == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FeedbackSystemOption option : current) {
+            if (option != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTitle() {
         return this.title_;
     }
 
     public FeedbackSystem() {
         clear();
+    }
+
+    /**
+     * Drops every option and leaves title and radio as they are.
+     */
+    public FeedbackSystem clearOptions() {
+        // There is no presence bit to reset here; an empty array already means no entries.
+        this.options = FeedbackSystemOption.emptyArray();
+        return this;
     }
 
     public FeedbackSystem clearRadio() {
@@ -72,6 +103,14 @@
         // -2 is ~1, so only the title bit is cleared; for example, bitField0_ 3 becomes 2.
         this.bitField0_ &= -2;
         return this;
+    }
+
+    /**
+     * Returns true when at least one option would be serialized. The answer comes from the array
+     * itself, so it is also right after a direct assignment to the public field.
+     */
+    public boolean hasOptions() {
+        return getOptionsCount() != 0;
     }
 
     public boolean hasRadio() {
@@ -153,6 +192,49 @@
         // for true and false. Presence bits are not hashed, so two messages that differ only in a
         // bit share a hash, but equals still tells them apart.
         return ((((((getClass().getName().hashCode() + 527) * 31) + this.title_.hashCode()) * 31) + InternalNano.hashCode(this.options)) * 31) + (this.radio_ ? 1231 : 1237);
+    }
+
+    /**
+     * Replaces all options with a copy of the given ones. A null element is rejected with a
+     * NullPointerException, and the previous options then stay in place.
+     */
+    public FeedbackSystem setOptions(FeedbackSystemOption... values) {
+        FeedbackSystemOption[] replacement = new FeedbackSystemOption[values.length];
+        for (int i = 0; i < values.length; i++) {
+            replacement[i] = Objects.requireNonNull(values[i]);
+        }
+        // Assigned only after every element has been checked.
+        this.options = replacement;
+        return this;
+    }
+
+    /**
+     * Appends the given options after the existing ones, in the order given. A null element is
+     * rejected with a NullPointerException, and none of the given options is then added.
+     */
+    public FeedbackSystem addOptions(FeedbackSystemOption... values) {
+        FeedbackSystemOption[] grown = copyOptionsWithRoomFor(values.length);
+        int offset = grown.length - values.length;
+        for (int i = 0; i < values.length; i++) {
+            grown[offset + i] = Objects.requireNonNull(values[i]);
+        }
+        // Assigned only after every element has been checked.
+        this.options = grown;
+        return this;
+    }
+
+    /**
+     * Returns a new array that starts with the current options and ends with the given number of
+     * free slots. The options field itself is not changed; a null field counts as empty.
+     */
+    private FeedbackSystemOption[] copyOptionsWithRoomFor(int extra) {
+        FeedbackSystemOption[] current = this.options;
+        int length = current == null ? 0 : current.length;
+        FeedbackSystemOption[] grown = new FeedbackSystemOption[length + extra];
+        if (length != 0) {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+        return grown;
     }
 
     public FeedbackSystem setRadio(boolean value) {
@@ -276,16 +358,12 @@
                 // Counts how many field-2 entries follow in an unbroken run without consuming
                 // them, so the array is reallocated once per run rather than once per element.
                 int count = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                FeedbackSystemOption[] feedbackSystemOptionArr = this.options;
-                int length = feedbackSystemOptionArr == null ? 0 : feedbackSystemOptionArr.length;
                 // New entries are appended after the existing ones. For example, 2 existing
                 // options plus a run of 3 gives a 5-element array, with the old 2 copied to
-                // indexes 0 and 1.
-                int i = count + length;
-                FeedbackSystemOption[] feedbackSystemOptionArr2 = new FeedbackSystemOption[i];
-                if (length != 0) {
-                    System.arraycopy(feedbackSystemOptionArr, 0, feedbackSystemOptionArr2, 0, length);
-                }
+                // indexes 0 and 1, so length, the first free index, starts at 2.
+                FeedbackSystemOption[] feedbackSystemOptionArr2 = copyOptionsWithRoomFor(count);
+                int i = feedbackSystemOptionArr2.length;
+                int length = i - count;
                 // Every element of the run except the last reads its message and then the next
                 // tag, which is the already-counted field-2 tag of the following element.
                 while (length < i - 1) {
